The shared server client retries a failed GET up to three times, but every retry fires the instant the previous attempt fails. A server that is briefly unreachable or a flaky mobile connection gets all four attempts within milliseconds, so the retries rarely help. The retry count cannot be changed either. Add an optional wait between retries that doubles each time and has a sensible cap, and let the retry count be set. Use the `server.retry.delay` (milliseconds) and `server.retry.count` system properties, in the same way `server.url` is already read. With neither property set, behaviour must not change: three retries with no wait. POST requests must still never be retried.

The retry interceptor today is an anonymous `Interceptor` with a hard-coded `MAX_RETRY_COUNT` of 3. For any method other than POST it calls `doProceed`, which turns an `IOException` into null. It keeps calling while the response is null and `retryCount` is below 3. If every attempt failed, a final `chain.proceed` lets the last `IOException` reach the caller. Nothing in that loop ever waits. The four attempts run back to back, so a transient fault gets one real try spread over four near-simultaneous attempts.

The count is also fixed inside the anonymous class. The file already has a way to tune the client from outside: `System.getProperty("server.url", ...)`. Reading the retry settings from system properties in the same way fits what callers and tests already know. I use `server.retry.count` and `server.retry.delay`, the delay in milliseconds. These two names are the public surface of the option, so they live in named constants next to `CLASS_NAME`. The defaults sit there too: 3 retries and 0 ms.

I considered retrying on 5xx responses as well. That changes which responses callers see, and it would need to close discarded bodies. Neither is asked for. I also considered a fixed delay. A fixed delay either waits too little for a real outage or slows every quick recovery. Doubling from a small base covers both cases, so the wait before retry n is the base multiplied by 2 to the power n−1. A `MAX_RETRY_DELAY_MS` of 10000 keeps a large base or a large count from producing minute-long sleeps. The doubling loop stops as soon as the delay reaches the cap, so the long never comes near overflow. A value already at or above the cap skips the doubling and is then clamped by `Math.min`.

I read the settings once, in `createRetryInterceptor`, before the anonymous class is built. They are captured as final locals. This matches how `server.url` behaves: `getSererApi` builds a single client, so the properties have to be set before the first call. Reading per request would let tests change them later. It would also make one client behave differently across requests for no gain, and the class comment already ties configuration to when the client is built. I note this timing in a comment at the top of the retry factory.

Parsing goes through one helper that returns a long. It uses the default when the property is absent, unparseable or negative, and trims surrounding whitespace. A malformed value prints its stack trace, the same way `doProceed` reports its failures, rather than throwing during the build of the shared client. A crash there would take down every server call for the sake of a tuning knob. The count is narrowed to an int with `Math.min(..., Integer.MAX_VALUE)`, so an absurd value is at least well-defined.

The wait itself goes in a small static helper beside `doProceed`. With a base of 0 or less it returns at once, which keeps the default path free of any added work. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so `intercept` can still declare only `IOException`. It is also the type OkHttp uses for cancellations and timeouts, so a disposed subscription on the io scheduler stops promptly instead of retrying or swallowing the interrupt. The helper is called outside `doProceed`, so this exception escapes the retry loop instead of being turned into a null response.

The loop changes only in where `retryCount` lives and in the wait before each retry. I move `retryCount` out of the `if` so the final fallback can use it. Before each retry in the loop it waits with the current retry number. The fallback `chain.proceed` runs in two cases: every POST, and a non-POST whose tries all failed. For the second case it is really one more retry, so it also waits, with retry number `retryCount + 1`. A POST skips that wait, because for a POST the fallback is its first and only send. Checking the method again there is the plainest way to tell these cases apart. `retryCount` alone cannot, because with `server.retry.count` set to 0 a failed GET also arrives with `retryCount` at 0.

Take a GET that fails three times and then succeeds, with no properties set. Today `doProceed` returns null, the loop runs three more times, and the fourth attempt's response is returned with no waiting. Under the new code the default base delay is 0, so `waitBeforeRetry` returns immediately each time. The same fourth response comes back with the same timing. The existing comment's example still holds for the defaults, and I reword it around `maxRetryCount`.

Now set `server.retry.delay` to 500. The same GET waits 500 ms before the first retry, 1000 ms before the second and 2000 ms before the third, and then returns the fourth response. That is 3.5 seconds of backing off instead of none. If that fourth attempt also fails, the fallback waits for retry number 4, which is 4000 ms, before making its fifth and last attempt. If that attempt fails, its `IOException` reaches the caller as before.

With `server.retry.count` set to 0, a failing GET makes one attempt in `doProceed`. After a single wait at the base delay, the fallback makes one more. That two-try shape is what the current structure would give for a zero count. I keep it rather than redesigning the fallback, because the fallback exists so the caller sees a real exception and not a null.

Other places need touching so the comments stay true. The top-of-file summary should mention that `getSererApi`'s client retries failed non-POST requests and which properties tune it. The comment in `newInstance` says logging wraps the retry loop. It should now also say that the time the logger records therefore includes any retry waits, since `HttpLogInterceptor` is added before the retry interceptor. `create` builds its client without the retry interceptor, so it is unaffected, and its comment already says it has no retry.

The new `InterruptedIOException` needs an import next to the existing `java.io.IOException`. Everything else used is from the standard library: `Thread.sleep`, `Long.parseLong`, `Math.min`. `MyApplication`, the header interceptor, the converters and the proxy are untouched. The existing `getSererApi` and `create` calls compile and get what they get today.

A test should pin down several things. With no properties set, a non-POST that fails three times and then succeeds gives four attempts with no noticeable delay. A POST is sent exactly once whatever the properties say. `server.retry.count` of 1 limits a permanently failing GET to three attempts: the first, one retry and the fallback. A small delay such as 50 ms makes total elapsed time grow as 50, 100, 200. A garbage or negative value falls back to the defaults. Because the client is a singleton built on the first `getSererApi` call, such tests probably have to set the properties before that first call, or exercise the interceptor through a fresh client, which still has to be checked against how the existing server tests are set up.

@@ -5,7 +5,10 @@
  * Observable to the IO scheduler, passes it through CommonHandleResponse and delivers results on
  * the Android main thread. create builds a bare client for any interface, without those
  * interceptors or the proxy. Both read the base URL from the server.url system property and fall
- * back to a built-in default.
+ * back to a built-in default. getSererApi's client retries failed non-POST requests; the
+ * server.retry.count system property sets how many retries it makes (3 by default) and
+ * server.retry.delay sets the wait in milliseconds before the first retry (0 by default), which
+ * doubles with each further retry up to a fixed cap.
  */
 package com.zalredor.position.http;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,6 +41,14 @@
 public class RetrofitUtils {
 
     private static final String CLASS_NAME = "RetrofitUtils";
+
+    /** System property overriding how many times a failed non-POST request is retried. */
+    private static final String RETRY_COUNT_PROPERTY = "server.retry.count";
+    /** System property with the wait in milliseconds before the first retry; later waits double. */
+    private static final String RETRY_DELAY_PROPERTY = "server.retry.delay";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private RetrofitUtils() {
     }
@@ -69,9 +81,10 @@
      * 创建实例
      */
     private static <T> T newInstance(Class<T> tClass, String baseUrl) {
-        // Application interceptors run in the order added, so logging wraps the retry loop. The
-        // header interceptor is a network interceptor that runs on each real network attempt, so
-        // the logger sees requests before these headers are added.
+        // Application interceptors run in the order added, so logging wraps the retry loop and
+        // the time it records includes any waits between retries. The header interceptor is a
+        // network interceptor that runs on each real network attempt, so the logger sees requests
+        // before these headers are added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
         //日志
         builder.addInterceptor(createLoggingInterceptor());
@@ -122,30 +135,38 @@
     }
 
     private static Interceptor createRetryInterceptor() {
+        // Read once when the client is built, like server.url, so the settings have to be in
+        // place before the first getSererApi call.
+        final int maxRetryCount = (int) Math.min(
+                readNonNegativeProperty(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT), Integer.MAX_VALUE);
+        final long retryDelayMillis = readNonNegativeProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
         return new Interceptor() {
-            private final int MAX_RETRY_COUNT = 3;
 
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
                 Response response = null;
+                int retryCount = 0;
                 //post不做重试！
                 if (!request.method().equals("POST")) {
                     // doProceed turns an IOException into null, so this first attempt plus up to
-                    // three retries gives four tries. For example, three failures followed by a
-                    // success return the fourth response.
+                    // maxRetryCount retries gives maxRetryCount + 1 tries. With the defaults, three
+                    // failures followed by a success return the fourth response.
                     response = doProceed(chain, request);
-                    int retryCount = 0;
-                    while (response == null && retryCount < MAX_RETRY_COUNT) {
+                    while (response == null && retryCount < maxRetryCount) {
                         retryCount++;
+                        waitBeforeRetry(retryDelayMillis, retryCount);
                         response = doProceed(chain, request);
                     }
                 }
                 // Reached with null for every POST, which is therefore sent once, and for a
-                // non-POST whose four tries all failed; this fifth try lets its IOException reach
-                // the caller.
+                // non-POST whose tries all failed; this last try lets its IOException reach the
+                // caller. A non-POST waits once more before it, a POST never waits.
                 if (response == null) {
+                    if (!request.method().equals("POST")) {
+                        waitBeforeRetry(retryDelayMillis, retryCount + 1);
+                    }
                     response = chain.proceed(request);
                 }
                 return response;
@@ -161,6 +182,46 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sleeps before retry number retryNumber (1 for the first retry). The wait starts at
+     * baseDelayMillis, doubles with each retry and never exceeds MAX_RETRY_DELAY_MS; a base of 0
+     * retries at once.
+     */
+    private static void waitBeforeRetry(long baseDelayMillis, int retryNumber) throws InterruptedIOException {
+        if (baseDelayMillis <= 0) {
+            return;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to defaultValue when it is missing,
+     * malformed or negative.
+     */
+    private static long readNonNegativeProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
